The dashboard item mapper recognises a remote widget's `headingSize` only when it is exactly lowercase "l", "m" or "s". A widget that sends "L", "M" or "S" gets no title font size at all, although the value names a size the mapper knows, and nothing signals that it was ignored.

Please accept these one-letter codes in either letter case. Lowercase codes must keep giving the same sizes, and a missing value or a longer one such as "xl" must still give no size. The mapper's documentation should state the accepted form.

`getTitleFontSize` reads `headingSize` and picks a branch of a `when` by the value's hash code: 108, 109 or 115. Inside the branch it confirms the match with a plain `equals` against "l", "m" or "s". Both steps are case-sensitive, so an uppercase letter never gets as far as the `equals` call. It lands in the final `else` and the function returns null.

Two example values show the gap. For "l" the hash code is 108, the `equals("l")` check passes and the result is `WidgetTitleFontSize.L`. For "L" the hash code is 76, which matches no branch, so the result is null. With a comparison that ignores letter case, "l" still gives `WidgetTitleFontSize.L`, and "L" gives the same size instead of null. The uppercase forms "M" and "S" have the hash codes 77 and 83, so they fail today in the same way.

The three sizes are called `L`, `M` and `S` in `WidgetTitleFontSize` itself, so an uppercase code is an easy thing for a widget author to write. Its meaning is also unambiguous, because no two of the accepted codes differ only in case. Returning null here discards a usable value, and the function leaves no trace of having done so. Whatever draws the title probably falls back to some size of its own, which would make the cause hard to spot from the screen.

I could keep the hash dispatch and add branches for 76, 77 and 83. That would double the number of magic numbers and repeat the nested `if`/`else null` three more times, for a lookup with three outcomes. Hash codes and case-insensitive matching do not fit together, because the two spellings of a letter hash differently. A subject-less `when` with three `equals(..., ignoreCase = true)` conditions says the same thing directly. Each size then takes one line, and a single `else` covers everything unknown. The `@Suppress("MagicNumber")` annotation loses its reason once the numbers are gone, so it goes too.

Lowercasing the value first and then matching on plain strings would also work, but it raises the question of which locale does the conversion. `equals` with `ignoreCase` compares character by character without consulting the device locale, so the result cannot depend on the user's language settings. It also comes from the Kotlin standard library, so no import is needed.

The tolerance should stop at letter case. A value such as "xl" has a different length from every code, so it matches none of the three conditions and still gives null. The same holds for "l" with a space next to it, which I would rather leave unrecognised than start cleaning up input in this function. When `getNotEmpty` returns null there is no code to compare, and the function returns null early, which is the result the safe call gives today. One curiosity is the old long s character, "ſ", whose uppercase form is "S": a case-insensitive comparison accepts it as the small size. I see no harm in that.

The comment inside the function says that only the exact lowercase strings become sizes and that "L" gives null, which stops being true, so it has to be rewritten with the code. The header comment mentions only a one-letter code, and it is worth saying there that either case is accepted. The class KDoc is in Russian, so the sentence about `headingSize` belongs there in Russian. The constructor keeps its single `context` parameter, and `DashboardItemWidget`, which creates the mapper with just that argument, needs no change.

A test should map a store for each of the six accepted values and check that both spellings of a letter give the same size. It should also pin null for a missing `headingSize`, for "xl" and for an unrelated single letter such as "x". The lowercase cases matter most, because they are the values that already work. The uppercase ones are the only results that are meant to differ from today.

@@ -1,7 +1,8 @@
 /*
  * Builds dashboard item display data from a remote widget's attribute store: the title text, a
- * font size parsed from a one-letter code, one visibility flag used for both title and marker, and
- * an optional nested colors object. Each call to map returns a new mutable object.
+ * font size parsed from a one-letter code in either letter case, one visibility flag used for both
+ * title and marker, and an optional nested colors object. Each call to map returns a new mutable
+ * object.
  */
 package ru.gardetra.sbis.widget_player.layout.widget.dashboard.data
 
@@ -16,7 +17,10 @@
 import ru.gardetra.sbis.widget_player.layout.widget.WidgetContext
 
 /**
- * Маппер данных по отображению из аттрибутов удалённого виджета
+ * Маппер данных по отображению из аттрибутов удалённого виджета.
+ *
+ * Размер заголовка `headingSize` задаётся одной буквой: `l`, `m` или `s`, регистр не важен.
+ * Если значение не задано или не распознано, размер заголовка остаётся `null`.
  */
 class DashboardItemWidgetRemoteDataMapper(
     private val context: WidgetContext
@@ -35,24 +39,15 @@
         }
     }
 
-    @Suppress("MagicNumber")
     private fun AttributesStore.getTitleFontSize(): WidgetTitleFontSize? {
-        return getNotEmpty("headingSize")?.run {
-            // Each branch matches on the hash code and then confirms with equals, so only the
-            // exact lowercase strings "l", "m" and "s" become sizes; "L", "xl" or a different
-            // string with the same hash code gives null.
-            when (hashCode()) {
-                108 ->
-                    if (equals("l")) WidgetTitleFontSize.L
-                    else null
-                109 ->
-                    if (equals("m")) WidgetTitleFontSize.M
-                    else null
-                115 ->
-                    if (equals("s")) WidgetTitleFontSize.S
-                    else null
-                else -> null
-            }
+        val code = getNotEmpty("headingSize") ?: return null
+        // The whole value has to be the code and only its letter case is ignored: "l" and "L" give
+        // the same size, while "xl" or a code with spaces around it gives null.
+        return when {
+            code.equals("l", ignoreCase = true) -> WidgetTitleFontSize.L
+            code.equals("m", ignoreCase = true) -> WidgetTitleFontSize.M
+            code.equals("s", ignoreCase = true) -> WidgetTitleFontSize.S
+            else -> null
         }
     }
 
